When the dialog is opened to ask for a split count, whatever number the user types is accepted and handed to the listener. A count of 0, a negative count, or something like 2.5 goes straight through, even though a bill can only be split into a whole number of parts, at least one. The keyboard also offers decimal input in this mode. The count entry should accept only whole numbers of 1 or more. Callers should also be able to pass an optional maximum number of parts that the dialog enforces. A bad count should show a clear message instead of being reported.

The dialog has two modes, chosen by the isFromCount argument. In amount mode, the Confirm handler does real validation. It strips commas, parses the text as a float, and rejects anything that is not above 0 or exceeds roundTo(amount). In count mode, the existing comment says it plainly: there is no range check, and any parseable number is reported. The only guard in that mode is the empty-field check. After that, the parsed float goes to onDialogDismiss as is.

That gap matters because the value means how many parts to split into. With the field prefilled as "2", a user who types "0" confirms and the listener receives 0.0f. Typing "2.5" delivers 2.5f, and "-3" delivers -3.0f. None of these is a meaningful split. The dialog is the natural place to stop them, because the listener only gets a float and has no way to put an error on the field. Text like "." or "-" is worse. Float.parseFloat throws on it inside the click lambda, and that lambda runs long after the surrounding try in setListeners has finished wiring the buttons.

I want two things. First, count mode should always require a whole number of at least 1. Second, an optional upper bound should come in through the arguments Bundle, the same way amount, title, isFromCount and split_count already arrive. I'll read it in onViewCreated as "max_split_count" with a default of 0, and 0 means no ceiling. Under that default, callers that pass nothing get the minimum and whole-number rule but no maximum. The one caller I know of builds the dialog in NewOrder and sets a DialogDismissListenerChargers. It compiles unchanged and still receives a float on Confirm and null on Cancel. If it later wants a cap, it only has to put the extra int into its Bundle.

One alternative is to copy the amount-mode shape and write a second long inline condition inside the lambda. That condition is already hard to read with its doubled parse. A count rule with an optional maximum and a whole-number test would make it worse. I'll put the rule in a small private isValidSplitCount(String) method and the message in getSplitCountError(). The Confirm branch then reads as "if count mode and not valid, show the error and return". The amount branch moves into the else of the same if, with its body untouched, so amount mode behaves exactly as before.

The check parses with Float.parseFloat, because that is also what produces the reported value. Accepted input therefore always parses the same way twice. A NumberFormatException means invalid. Otherwise the value must be at least 1 and equal to its own Math.floor, and when max_split_count is above 0 it must be no greater than that. NaN fails the floor comparison, because NaN never equals itself, so it is rejected without a special case. Commas are stripped before the check, as everywhere else in the handler. In count mode no MoneyTextWatcher is attached, so that stripping is harmless.

The keyboard should match the rule. In the count branch of initViews, I'll set the field's input type to InputType.TYPE_CLASS_NUMBER before the prefilled split_count text is set. That brings up a digits keyboard without a decimal point or sign, so fractional and negative values mostly cannot be typed at all. The validation still stays, because the input type is a convenience and not a guarantee. Amount mode keeps whatever input type the layout gives it, so its formatting watcher is unaffected. This needs an import of android.text.InputType.

For the error text, amount mode builds its messages from title. In count mode, title is a prompt that the empty check already uses, lowercased and as is. A range message needs the bounds, so I'll give it its own wording. With no maximum it reads "Please enter a whole number of at least 1". With max_split_count 4 it reads "Please enter a whole number from 1 to 4". The existing etAmount.setError(null) at the top of the handler still clears a stale message once the entry becomes valid.

Some examples, starting with no maximum. Today "0" reports 0.0f and dismisses. With the new rule, it shows "Please enter a whole number of at least 1" and the dialog stays open. Today "3" reports 3.0f, and it still does. Now set max_split_count to 4. "6" would be reported as 6.0f today. Under the new rule it shows "Please enter a whole number from 1 to 4". "4" passes and reports 4.0f. Cancel is unchanged in every case and reports null.

There are edge cases. If a caller passes a split_count above its own maximum, the prefilled text is invalid until the user edits it. That is acceptable, since Confirm simply explains the limit. A negative max_split_count is treated like 0, meaning no ceiling, because the test is max_split_count <= 0. The comment that says count mode has no range check becomes false, so I'll replace it with one that describes the new rule.

Tests should pin down the count-mode rule through the dialog's arguments. With no maximum, "0", "-1", "2.5" and "." must be rejected with the at-least-1 message and must not call the listener. "1" and "12" must be reported as 1.0f and 12.0f. With max_split_count 4, "5" must be rejected with the from-1-to-4 message while "4" is reported. Amount-mode cases, such as an amount of 50 rejecting "60" and accepting "50.00", should pass unchanged.

@@ -9,6 +9,7 @@
 package com.garrotra.mobilepos.ui.new_order;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private MaterialButton btnConfirm, btnCancel;
     private boolean isFromCount = false;
     private int split_count = 1;
+    // Optional upper bound for the split count; 0 or less means there is no maximum.
+    private int max_split_count = 0;
     private float amount;
     private String title;
 
@@ -75,6 +78,7 @@
                 title = getArguments().getString("title");
                 isFromCount = getArguments().getBoolean("isFromCount",false);
                 split_count = getArguments().getInt("split_count",1);
+                max_split_count = getArguments().getInt("max_split_count",0);
             }
             // The arguments must be read before initViews, because it branches on isFromCount and
             // title.
@@ -104,6 +108,8 @@
                     tvTitle.setText(title);
                     etAmount.setHint(title);
                 }
+                // A split count is a whole number, so count mode uses a digits-only keyboard.
+                etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // In count mode the field is prefilled with the split count as plain integer text.
                 etAmount.setText(split_count+"");
             }
@@ -141,8 +147,14 @@
                     }
                     return;
                 }
-                // Count mode has no range check, so any parseable number is reported.
-                if (!isFromCount) {
+                if (isFromCount) {
+                    // In count mode the entry must be a whole number of at least 1, and no more
+                    // than max_split_count when that argument is set.
+                    if (!isValidSplitCount(etAmount.getText().toString().replaceAll(",", ""))) {
+                        etAmount.setError(getSplitCountError());
+                        return;
+                    }
+                } else {
                     // The input is accepted only when it is above 0 and no more than
                     // roundTo(amount). The negated comparisons also reject NaN. With an amount of
                     // 50, "0" and "60" are rejected and "50.00" passes.
@@ -174,6 +186,29 @@
         }
     }
 
+    /**
+     * Checks a split count entry: it has to be a whole number of at least 1 and, when a
+     * max_split_count argument was given, no more than that maximum.
+     */
+    private boolean isValidSplitCount(String text) {
+        try {
+            float count = Float.parseFloat(text);
+            if (count < 1 || count != (float) Math.floor(count)) {
+                return false;
+            }
+            return max_split_count <= 0 || count <= max_split_count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getSplitCountError() {
+        if (max_split_count > 0) {
+            return "Please enter a whole number from 1 to " + max_split_count;
+        }
+        return "Please enter a whole number of at least 1";
+    }
+
     private void changeStatus() {
     }
 }
